The live preview and the face mesh are checked almost only with landscape photos. The preview test does swap in a portrait photo, but it only waits for the old render loop to end, so nobody would notice if the new photo were never animated or came out in the wrong shape. The mesh check builds a single large landscape photo. Please cover portrait and square photos in both tests, including photos small enough not to be shrunk, and check the nose position vertically as well as horizontally. All existing checks must stay.

The process screen test gathers five distinct frames from `imageView4` and asserts that each is 640 to 428. It then hands over `photo(400, 600)` and waits until no thread in `first` is alive. That last wait says something about the old animation and nothing about the new one. If the portrait photo never produced a frame, or produced landscape frames, the test would still pass.

There is a second weakness in the same step. The present lines replace only the bitmap, so the dots stay those handed over for the first, landscape photo. A face laid out for 600 by 400 does not belong on a photo of 400 by 600, and checking the preview on such a pair would be a poor basis. I therefore hand over dots that fit each new photo, and then the photo itself.

The expected sizes follow from the rule already written in the test: the longest side is 640, and both sides are rounded up to a multiple of 4. For 600 by 400 the short side is about 426.7, which becomes 428, hence 640 to 428. For 400 by 600 the same arithmetic gives 428 to 640. A 400 by 400 photo gives 640 to 640. The square matters most for a user's own photo, because the crop step probably always hands on a square.

Waiting for five frames is now needed three times, so I move it into a small helper, `framesOf`, which takes the preview and an optional condition. Without a condition it does exactly what the inline block does today: it collects distinct `Bitmap` objects until there are five. The first assertion on 640 to 428 therefore keeps its strength.

The condition exists because of the moment of replacement. Right after a new photo arrives, the image view may still show a frame of the previous animation, or one may still be queued. Also, setting the dots before the bitmap could briefly restart the old photo with new dots. If I asserted on every frame seen, such leftovers would fail the test for no good reason. I skip only frames that have the size shown before, held in `shown`. A new frame of any other wrong size is still collected and fails `assertEquals`. If the preview stays at the old size, too few frames are collected and the wait cannot succeed.

I run the two replacements in a loop, in the order portrait and then square. Each round records the render threads running at that moment, excluding `others`, and waits until they have all ended. For the portrait round this is the check that exists today. For the square round it additionally shows that the second animation ends when it is replaced in turn. The assertion that exactly one loop started for the first photo stays, before any replacement takes place. I do not demand exactly one loop inside the loop body, because a short-lived extra one during the handover would be harmless as long as it ends.

The mesh test has the same landscape bias. It builds one recorder from a 3840 by 2560 photo, which is above the 1920 px limit, and inspects the pins. Its name says "also" for a shrunk photo, yet it builds no photo that escapes shrinking. If the pins were divided by the wrong side or by the wrong scale in one of those cases, this test would miss it. I turn its body into `assertMeshTilesTheUnitSquare(w, h)` and call it for 3840 by 2560 and 2560 by 3840 in the existing test. A new test calls it for 400 by 600 and 400 by 400.

Only the x coordinate of the nose is checked now, at `pins[2 * 64]`. A mix-up of width and height in y would slip past that line, so I also check `pins[2 * 64 + 1]`. With the nose in the middle of the photo, both values should be 0.5, whatever the photo's shape. A 2560 by 3840 photo whose y was divided by the width would give 0.75 instead and fail. The comments that speak of the shrunk photo have to change, because they would be false for the small ones.

An alternative is one loop over all sizes inside the mesh test. I prefer separate calls, because the assertions carry no message, and the line number in the stack trace then tells which photo failed. Likewise, I keep all preview checks in the one process screen test, since the replacement of one photo by another is part of what it verifies.

The tolerances stay as they are, as do the pin count of 109, the 0..1 range and the total area of 1. The one thing I still have to confirm by running the tests is that the mesh really tiles the square for portrait and square photos. If it does not, that is a genuine fault in the mesh, and the new cases should not be relaxed to hide it.

@@ -190,6 +190,18 @@
     /** The live preview's render loops running now. */
     private fun renderThreads() = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(AnimationEngine::class.java.name + "\$startRendering") }.toSet()
 
+    /** Waits until the live preview has shown five distinct frames that are [wanted]; returns them. */
+    private fun framesOf(preview: ImageView, wanted: (Bitmap) -> Boolean = { true }): Set<Bitmap> {
+        val frames = mutableSetOf<Bitmap>()
+        // Bitmap keeps identity equality, so the set counts distinct frame objects. Five of
+        // them show the preview keeps producing new frames.
+        waitUntil {
+            (preview.drawable as? BitmapDrawable)?.bitmap?.takeIf(wanted)?.let { frames.add(it) }
+            frames.size >= 5
+        }
+        return frames
+    }
+
     @Test
     fun processScreenAnimatesThePhotoIntoImageView4() {
         // Loops already running are recorded first, so only this test's loop is counted.
@@ -204,23 +216,25 @@
             main.nav().navigate(R.id.processFragment)
             idle()
             val preview = main.findViewById<ImageView>(R.id.imageView4)
-            val frames = mutableSetOf<Bitmap>()
-            // Bitmap keeps identity equality, so the set counts distinct frame objects. Five of
-            // them show the preview keeps producing new frames.
-            waitUntil {
-                (preview.drawable as? BitmapDrawable)?.bitmap?.let { frames.add(it) }
-                frames.size >= 5
+            // Longest side 640 for a 3:2 photo, both sides rounded up to a multiple of 4.
+            framesOf(preview).forEach { assertEquals(640 to 428, it.width to it.height) }
+            assertFalse(photo.isRecycled) // the dot screen shows it again on back
+            // Exactly one render loop started for this preview.
+            assertEquals(1, (renderThreads() - others).size)
+            // Another photo replaces the animation: the one it replaces ends, and the new frames
+            // take the shape of the new photo, first portrait and then square.
+            var shown = 640 to 428
+            for ((size, frame) in listOf((400 to 600) to (428 to 640), (400 to 400) to (640 to 640))) {
+                val (w, h) = size
+                val replaced = renderThreads() - others
+                main.shared().fillDots(face(w.toFloat(), h.toFloat()))
+                main.shared().fillSharedBitmap(photo(w, h))
+                waitUntil { replaced.none { it.isAlive } }
+                // A last frame of the replaced animation may still be on view, so its size is skipped.
+                framesOf(preview) { (it.width to it.height) != shown }
+                    .forEach { assertEquals(frame, it.width to it.height) }
+                shown = frame
             }
-            // Longest side 640 for a 3:2 photo, both sides rounded up to a multiple of 4.
-            frames.forEach { assertEquals(640 to 428, it.width to it.height) }
-            assertFalse(photo.isRecycled) // the dot screen shows it again on back
-            // Another photo replaces the animation: the one it replaces ends.
-            val first = renderThreads() - others
-            // Exactly one render loop started for this preview.
-            assertEquals(1, first.size)
-            main.shared().fillSharedBitmap(photo(400, 600))
-            // The new bitmap replaces the animation, so the earlier loop must end.
-            waitUntil { first.none { it.isAlive } }
         } finally {
             home.pause().stop().destroy()
         }
@@ -272,18 +286,19 @@
         assertArrayEquals(samples.copyOfRange(2, 16), curve.sample(9, skipEnds = true), 0f) // without the ends
     }
 
-    @Test
-    fun faceMeshTilesTheUnitSquareAlsoForAPhotoShrunkTo1920Px() {
-        // A 3840 × 2560 photo is larger than the 1920 px limit, so it is shrunk. Stopping right
-        // away leaves the built engine to inspect.
-        val recorder = SingingAnimalRecorder(app, photo(3840, 2560), face(3840f, 2560f).toTypedArray(), false, null)
+    /** Builds the face mesh for a w×h photo and checks that its triangles cover the photo once. */
+    private fun assertMeshTilesTheUnitSquare(w: Int, h: Int) {
+        // Stopping right away leaves the built engine to inspect.
+        val recorder = SingingAnimalRecorder(app, photo(w, h), face(w.toFloat(), h.toFloat()).toTypedArray(), false, null)
         recorder.stop()
         val engine = SingingAnimalRecorder::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(recorder)
         val pins = engine.javaClass.getDeclaredField("points").apply { isAccessible = true }.get(engine) as FloatArray
-        // 218 floats are 109 (x, y) pins, each a fraction of the shrunk photo within 0..1.
+        // 218 floats are 109 (x, y) pins, each a fraction of the photo, shrunk or not, within 0..1.
         assertEquals(218, pins.size)
         assertTrue(pins.all { it in 0f..1f })
-        assertEquals(0.5f, pins[2 * 64], 1e-4f) // the nose, as a fraction of the shrunk photo
+        // The nose, as a fraction of the photo's width and of its height.
+        assertEquals(0.5f, pins[2 * 64], 1e-4f)
+        assertEquals(0.5f, pins[2 * 64 + 1], 1e-4f)
         // The triangles cover the photo once: no fold below the chin, no overlap.
         val area = MeshTables.faces.sumOf { (a, b, c) ->
             abs((pins[2 * b] - pins[2 * a]).toDouble() * (pins[2 * c + 1] - pins[2 * a + 1]) -
@@ -294,4 +309,17 @@
         // leave gaps.
         assertEquals(1.0, area, 1e-3)
     }
+
+    @Test
+    fun faceMeshTilesTheUnitSquareAlsoForAPhotoShrunkTo1920Px() {
+        // Both photos are larger than the 1920 px limit, so they are shrunk.
+        assertMeshTilesTheUnitSquare(3840, 2560)
+        assertMeshTilesTheUnitSquare(2560, 3840)
+    }
+
+    @Test
+    fun faceMeshTilesTheUnitSquareForAPhotoWithinTheLimit() {
+        assertMeshTilesTheUnitSquare(400, 600)
+        assertMeshTilesTheUnitSquare(400, 400)
+    }
 }
